Script discovery repeats the same "check the marker, convert the value, add it, continue" steps once for load scripts and once for unload scripts. Simplify it so the rule deciding which kind a key is lives in one place, keeping exactly which scripts are found and in what order.

Today `findGlobalEventsScripts` walks the sources map and recurses into nested maps. For any other entry it has two nearly identical branches. The first tests the key for `_on_load`, converts the value with `CouchTyper.toString`, appends it to `mOnLoadScripts` and continues. The second does the same for `_on_unload` and `mOnUnloadScripts`. The only real decision is which list a key belongs to. That decision is tangled with the conversion and the append, and the order of the tests, which matters, is only stated in a comment above the recursion.

I want to pull the classification into a small private method that takes the key and returns the matching list, or null when the key carries neither marker. The loop then makes one call, and when a list comes back it converts and appends once. I am keeping two plain `contains` checks rather than a table of marker-to-list pairs. With only two markers a map would hide the precedence rule behind iteration order, and an ordered structure would be more machinery than this needs. The method's comment now holds the precedence note, and the comment in the loop keeps only the part about recursion.

Behaviour must not change. `_on_load` is still tested first, so a key such as `x_on_unload_on_load` with value "a" still lands only in the load list, as it does now. A key `cleanup_on_unload` with value "b" yields "b" in the unload list both before and after. A key like `settings` holds neither marker, so the method returns null and the entry is skipped, just as it falls through both `if`s today. Nested maps are still recursed before any key check, and values are still added in the order the entries are met. `CouchTyper.toString` is called only for matching keys, as before.

A test should build sources with a load key, an unload key, a key holding both markers, an unrelated key and a nested map holding another load script. It should then check the contents and order of both lists. The constructor, `executeOnLoadScripts` and `executeOnUnloadScripts` keep their signatures, so existing callers are unaffected.

@@ -66,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * Picks the script list a key belongs to, or null if it holds neither marker. The _on_load
+	 * marker is checked first, so a key containing both markers is only a load script.
+	 */
+	private List<String> scriptsForKey(String key) {
+		if (key.contains(ON_LOAD_JS)) {
+			return mOnLoadScripts;
+		}
+		if (key.contains(ON_UNLOAD_JS)) {
+			return mOnUnloadScripts;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void findGlobalEventsScripts(Map<String, Object> values) {
 		if (values == null) {
@@ -73,18 +87,14 @@
 		}
 
 		for (Map.Entry<String, Object> item : values.entrySet()) {
-			// Nested maps are searched recursively, so scripts at any depth are found; the
-			// _on_load test comes first, so a key containing both markers is only a load script.
+			// Nested maps are searched recursively, so scripts at any depth are found.
 			if (item.getValue() instanceof Map<?, ?>) {
 				findGlobalEventsScripts((Map<String, Object>) item.getValue());
 				continue;
 			}
-			if (item.getKey().contains(ON_LOAD_JS)) {
-				mOnLoadScripts.add(CouchTyper.toString(item.getValue()));
-				continue;
-			}
-			if (item.getKey().contains(ON_UNLOAD_JS)) {
-				mOnUnloadScripts.add(CouchTyper.toString(item.getValue()));
+			List<String> scripts = scriptsForKey(item.getKey());
+			if (scripts != null) {
+				scripts.add(CouchTyper.toString(item.getValue()));
 			}
 		}
 	}
